The splash screen receives the latest published app version with the settings, but that version is only written to preferences, so the screen cannot tell users that their build is out of date. Given the installed version code, the splash view model should say whether a newer version is published and which name to show for it, using the version code if the name is blank. Nothing should be offered before a version arrives or when its code is not a whole number. Users should be able to put an offer off without being asked about that version again while the view model lives. Stored values must stay as they are.

The view model already handles the one piece of information an update prompt needs. `setAppVersionCode` and `setAppVersionName` each take a string and pass it to the preference setter of the same name. After that the view model has forgotten both values, and its own header comment says that it keeps no state. The splash fragment feeds these setters from the settings response, so the published version passes through this class on each successful fetch without anybody being able to ask about it.

Take an installed build with version code 41 and a response carrying "42" and "1.4.0". Today both strings go to `pref` and that is all: there is no member that compares 42 with 41. With the new code, `setAppVersionCode` also remembers 42 as a number and `setAppVersionName` remembers the name. `isUpdateAvailable(41)` then returns true and `getUpdateVersionName(41)` returns "1.4.0". For an installed code of 42 the comparison is strict, so the answers are false and null.

I considered reading the saved version back from `PreferenceStore` instead of holding it here. It probably has matching getters, but that still has to be checked, and the saved value may date from an earlier start of the app. Remembering what the setters receive ties the answer to the settings fetched while this view model is alive. It also needs nothing new from the store. The cost is three small private fields, and the header comment has to change because its claim about state would otherwise be false.

The comparison must be numeric. The code arrives as text, and comparing text would rank "9" above "10". I therefore parse it with `toIntOrNull` after trimming. A value such as "beta", an empty string or a number too large for an `Int` becomes null, and a null code means that no update is offered. That is the right default, because a malformed setting should not nag every user at startup. Parsing affects only the remembered number: " 42 " still goes to `pref` exactly as it came.

The installed version code comes in as a parameter. The view model could try to look it up itself, but that would need a `Context` or a build constant, and neither is part of its constructor. Passing an `Int` keeps the class free of Android package queries and makes the rule easy to test with plain numbers. The constructor stays as it is, which matters because the fragment obtains the view model through `viewModels()`.

I prefer plain functions to a `LiveData` here. The fragment saves the version code first and the version name shortly after, among a dozen setter calls. An observable driven by the code setter would emit while the name is still missing or left over from the previous response. With functions, the screen asks once the whole response has been saved, and both values belong together. The comment on `isUpdateAvailable` tells callers to ask at that point, since before it the answer is simply false.

The name needs one fallback. The setters accept any string, so the server may send a blank version name together with a valid code. In that case a prompt would have an empty gap where the version belongs. `getUpdateVersionName` therefore falls back to the code, so a blank name with code 42 gives "42". It returns null only when no update is on offer, so a caller can use that single result to decide whether to show the prompt and what to put in it.

Putting an offer off belongs in the view model as well. It outlives the fragment's view, so after a rotation the screen will probably fetch and save the settings again, and the same offer would come straight back. `postponeUpdate` records the code that was last received, and `isUpdateAvailable` returns false while the latest code equals it. If a later response brings 43 after 42 was postponed, the codes differ and the new version is offered.

I keep the postponed code in memory only. Persisting it would need a new preference key and a decision about how long a refusal should last, and neither is required for a prompt on the splash screen. A fresh view model therefore offers the update again, which seems reasonable for an outdated build.

Existing callers see no difference. The version setters keep their signatures, still return nothing and still write to `pref` first with the untouched argument. The shared comment above the setters says that values are stored without any checks. That remains true, but it should also mention that the two version setters now remember their value. The splash fragment will need its own follow-up to show the prompt, since the view model only supplies the answers.

Tests should pin down the comparison on both sides of equality: with 42 published, installed 41 gets an offer, while 42 and 43 do not. They should cover the state before any setter has run, a code of "beta", and a blank name falling back to the code. Another case should postpone 42, set "42" again and expect no offer, then set "43" and expect one. Finally, a test with a fake or mocked `PreferenceStore` should check that it receives " 42 " unchanged.

@@ -3,8 +3,9 @@
  * settings values through PreferenceStore, and it sends the settings fetch to ApiRepository and
  * the current-user and profile calls to AuthViewModel. Each fetch receives the caller's
  * ManageInternetInterface, so the repository can report progress, lost connectivity or errors back
- * to the screen. The view model keeps no state of its own: every setter passes a single string
- * straight to the preference setter of the same name.
+ * to the screen. Every setter passes a single string straight to the preference setter of the same
+ * name. The only state kept here is the latest published version, taken from the two version
+ * setters, and the version the user has postponed, so that the screen can offer an update.
  */
 package com.braretia.braretia.ui.splash
 
@@ -21,6 +22,22 @@
 ) : ViewModel() {
 
     /**
+     * The version code from the latest settings response. It is null while none has arrived, and
+     * also when the server sent something that is not a whole number.
+     */
+    private var latestVersionCode: Int? = null
+
+    /**
+     * The version name from the latest settings response, in the form shown to users.
+     */
+    private var latestVersionName: String? = null
+
+    /**
+     * The version code the user has put off, kept only as long as this view model lives.
+     */
+    private var postponedVersionCode: Int? = null
+
+    /**
      * This returns the intro-watched flag rather than checking a session, and the fragment treats
      * false as a reason to show the intro slider.
      */
@@ -34,6 +51,33 @@
         mainRepository.fetchLatest(manageInternetInterface)
 
     /**
+     * True when the fetched settings name a newer version than the installed one and the user has
+     * not postponed it. The answer is false until the version setters have run, so ask after the
+     * whole settings response has been saved.
+     */
+    fun isUpdateAvailable(installedVersionCode: Int): Boolean {
+        val latest = latestVersionCode ?: return false
+        return latest > installedVersionCode && latest != postponedVersionCode
+    }
+
+    /**
+     * The name to show for the available update, or null when there is none to offer. A blank name
+     * is replaced by the version code, so that a prompt always has something to show.
+     */
+    fun getUpdateVersionName(installedVersionCode: Int): String? {
+        if (!isUpdateAvailable(installedVersionCode)) return null
+        return latestVersionName.takeUnless { it.isNullOrBlank() } ?: latestVersionCode.toString()
+    }
+
+    /**
+     * Stops offering the version that was received last. A later response with a different version
+     * code is offered again.
+     */
+    fun postponeUpdate() {
+        postponedVersionCode = latestVersionCode
+    }
+
+    /**
      * The current-user LiveData supplies the AppConfig whose token the fragment uses to choose
      * between login and main.
      */
@@ -44,7 +88,8 @@
 
     /**
      * Values written here come from saveSettings and are stored without any checks, and the same
-     * goes for every setter below.
+     * goes for every setter below. The two version setters also remember their value for the
+     * update check.
      */
     fun setAffiliateRules(affiliateRules: String) {
         pref.setAffiliateRules(affiliateRules)
@@ -60,10 +105,12 @@
 
     fun setAppVersionCode(appVersionCode: String) {
         pref.setAppVersionCode(appVersionCode)
+        latestVersionCode = appVersionCode.trim().toIntOrNull()
     }
 
     fun setAppVersionName(appVersionName: String) {
         pref.setAppVersionName(appVersionName)
+        latestVersionName = appVersionName
     }
 
     fun setSupportCallNumber(supportCallNumber: String) {
